The shared view model factory can only hand a view model the dependencies that were injected into it. A screen whose view model needs a value known only at runtime, such as the identifier of the opened document, cannot get it built here, and asking for an unlisted class ends in an exception.

Let a screen supply its own way to build particular view models, with access to the injected interactors and mappers, while every other class is built as today. Screens must not affect each other, and supplying two ways for the same class should be rejected. Existing requests must behave as before.

`create` receives a single argument, `modelClass`, and that is all it knows about the request. Everything it passes to a constructor therefore has to come from the injected properties of the factory. That suits view models that need only interactors and mappers, but it leaves no route for a value that exists only once a screen is open, such as a document identifier taken from its arguments.

A screen with such a value has two poor choices today. It can build the view model with empty state and push the value in through a setter afterwards, which leaves a period where the object is incomplete. Or it can write its own `ViewModelProvider.Factory`, which then has to delegate by hand for the classes this factory already builds. `BaseActivity` and `BaseFragment` both inject a `viewModelFactory` of this type, so an extension on the factory itself is within reach of the screens that build on them.

The first design question is where the screen's code is kept. A mutable map on `ViewModelFactory` with a register method would be shorter, but it would turn the factory into a registry. If one instance is ever shared between screens, a lambda from one screen would answer requests from another, and the factory would hold on to whatever that lambda captured. I do not want correctness to depend on how the injector scopes this class.

So I prefer a method that returns a separate factory and leaves `ViewModelFactory` untouched. `withCreator` takes the class and a function that builds it, and returns a `ScreenFactory` that is itself a `ViewModelProvider.Factory`. The screen passes that object to its `ViewModelProvider` instead of the injected one. When the screen no longer refers to it, the creators go with it, because the injected factory never stores them.

The creator has the type `ViewModelFactory.() -> T`. The receiver matters, because the injected properties can be read inside the lambda by name, so a screen can combine its own identifier with `getDocumentDetails` and `documentModelMapper` without injecting them a second time. The shared type parameter T ties the class to the result, so a creator that returns an unrelated view model for the named class does not compile.

Making `ScreenFactory` an inner class follows from the same need: it has to reach the enclosing factory both to run the creator and to forward other requests. Its constructor is `internal`, because an outer class in Kotlin cannot call a private constructor of a class nested in it. Code in the same module could technically call it, but `withCreator` is the intended entry.

Lookup needs care. The chain in `create` uses `isAssignableFrom`, so a request for `ViewModel` itself is answered by the `NavigationViewModel` branch. If the screen's creators followed that rule, supplying one for any class would also capture requests for its supertypes. An exact map lookup avoids that. A request for `ViewModel` through a `ScreenFactory` with a creator for some other class misses the map, goes to `create` and gets the same `NavigationViewModel` result as before.

Take a hypothetical `DocumentPreviewViewModel` whose constructor takes an identifier and `getDocumentDetails`, opened with the identifier "doc-42". Under the present code, asking for it matches no branch, and `create` throws an `IllegalArgumentException` with the text "Unknown ViewModel class". With a creator that calls `DocumentPreviewViewModel("doc-42", getDocumentDetails)`, the `ScreenFactory` finds the class in its map, runs the lambda on the enclosing factory and returns an object that holds "doc-42" from its first moment.

For a second input, take the same `ScreenFactory` and ask it for `NavigationViewModel`. The map holds only `DocumentPreviewViewModel`, so the lookup gives null and the request goes to `create` on the enclosing factory, exactly as if the screen had used the injected factory directly. A class that neither side knows still ends in the same exception with the same text, so I leave that message alone.

A screen may also name a class that `create` already builds. I allow this, because the map is consulted first and the result is predictable: the screen's creator wins for that screen only. It is also convenient for putting a fake in place in a test. Since the receiver is the enclosing `ViewModelFactory`, a creator can even call `create` for the same class, and that goes to the ordinary chain instead of looping back into itself.

Supplying two creators for one class on the same `ScreenFactory` is different. Letting the later one win silently would hide a mistake, probably a copied line with the wrong class name. `require` rejects it with an `IllegalArgumentException` that names the class, the exception type `create` already uses for a bad request. Chained calls with different classes each return a new `ScreenFactory` holding the previous entries plus one.

There is one behaviour that callers have to understand, and I put it in the documentation. A creator runs only when the `ViewModelProvider`'s store has no instance for the key. After a configuration change the stored view model comes back and the new lambda is ignored, which is right for the same document. A screen that shows two documents under one owner has to use a separate key for each, or the second request returns the first document's view model. Creators should also pass plain values, because a view model that keeps an activity or a view would outlive it.

Several existing comments stop being accurate once creators exist. The explanation of the unchecked casts relies on `isAssignableFrom`, while the cast in `ScreenFactory` is safe because the map pairs each class with a creator of the same type. The warning about reading a lateinit property before injection applies to creators too, since they read the same properties. The remark that only `SettingsViewModel` consumes the deep link controller has to be limited to what `create` builds. Nothing changes in the signature of `create` or in the order of its checks, so code that passes the injected factory straight to a `ViewModelProvider` keeps compiling and gets the same view models.

Tests should pin down five things. A supplied creator receives the factory as its receiver and its result is returned. A class without a creator is built by the enclosing factory. A request for `ViewModel` does not reach a creator given for a subclass. A second creator for the same class is rejected, while the earlier `ScreenFactory` stays usable. And a `ScreenFactory` derived from another one leaves the first without the additional entry. Most of these need only small view models declared in the test, and the forwarding case needs just `loadDeepLinkSettings` set on the factory, since `NavigationViewModel` receives only the deep link settings loader.

@@ -6,6 +6,9 @@
  * fields are shared state: one mapper or interactor instance goes to every view model built here
  * that takes it. Three private helpers build the settings, search suggestions and
  * collections-and-folders view models, and a class that matches no check ends in an exception.
+ * `withCreator` returns a separate factory for a single screen. That factory builds the classes the
+ * screen names with code the screen supplies, so a constructor can also take runtime values such as
+ * a document identifier. It forwards every other class to `create`.
  */
 package de.codecentric.centerdevice.base.android.presentation.viewmodel
 
@@ -108,18 +111,21 @@
 import javax.inject.Inject
 
 /**
- * The suppression covers every `as T` in `create`. Because T is erased at runtime, the compiler
- * cannot check those casts. The `isAssignableFrom` test guarding each branch is what makes the
- * constructed object an instance of the requested class.
+ * The suppression covers every `as T` in `create` and the one in `ScreenFactory`. Because T is
+ * erased at runtime, the compiler cannot check those casts. In `create`, the `isAssignableFrom`
+ * test guarding each branch is what makes the constructed object an instance of the requested
+ * class. In `ScreenFactory`, it is the signature of `withCreator`, which only accepts a creator
+ * whose result type fits the class it is stored under.
  */
 @Suppress("UNCHECKED_CAST")
 class ViewModelFactory @Inject constructor() : ViewModelProvider.Factory {
 
     /**
      * Each lateinit property is assigned by the injector after construction. Reading one earlier
-     * throws `UninitializedPropertyAccessException`, so `create` must only run on an instance that
-     * has been through injection. All these fields are filled when the factory is injected,
-     * including those used only by view models that are never requested.
+     * throws `UninitializedPropertyAccessException`, so `create` and the creators given to
+     * `withCreator` must only run on an instance that has been through injection. All these fields
+     * are filled when the factory is injected, including those used only by view models that are
+     * never requested.
      */
     @Inject lateinit var addComment: AddComment
     @Inject lateinit var addDocumentsToCollection: AddDocumentsToCollection
@@ -142,7 +148,8 @@
     @Inject lateinit var createCollection: CreateCollection
     @Inject lateinit var createFolder: CreateFolder
     /**
-     * The deep link controller is consumed only by `SettingsViewModel`.
+     * Among the view models built by `create`, the deep link controller is consumed only by
+     * `SettingsViewModel`.
      */
     @Inject lateinit var deepLinkController: DeepLinkController
     @Inject lateinit var deleteComment: DeleteComment
@@ -200,15 +207,38 @@
     @Inject lateinit var setFavorites: SetFavorites
 
     /**
-     * ViewModelProvider calls this only when its store holds no instance for the requested key.
-     * Each call therefore builds a fresh view model, and reuse across configuration changes comes
-     * from the store rather than from this method.
+     * Returns a factory that builds `modelClass` with `creator` and forwards every other class to
+     * this factory. Use it for a view model whose constructor needs a value that only the screen
+     * knows. The creator runs with this factory as its receiver, so it can combine that value with
+     * the injected interactors and mappers.
+     *
+     * This factory itself does not change and keeps no reference to `creator`. A class that
+     * `create` already builds may be named too; the creator then replaces the built-in
+     * construction, but only in the returned factory.
+     *
+     * The creator runs only when the ViewModelProvider's store holds no instance for the key. A
+     * screen that shows several view models of one class with different values must therefore
+     * request each of them under its own key. The view model can outlive the screen, so the creator
+     * should hand it plain values and no activity, fragment or view.
+     */
+    fun <T : ViewModel> withCreator(
+        modelClass: Class<T>,
+        creator: ViewModelFactory.() -> T,
+    ): ScreenFactory = ScreenFactory(emptyMap()).withCreator(modelClass, creator)
+
+    /**
+     * ViewModelProvider calls this, directly or through a `ScreenFactory`, only when its store
+     * holds no instance for the requested key. Each call therefore builds a fresh view model, and
+     * reuse across configuration changes comes from the store rather than from this method.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Branches are tried top to bottom and the first match wins. `isAssignableFrom` is true
         // when the listed class equals `modelClass` or is a subtype of it. So a request for a
         // supertype is answered by whichever listed subtype comes first: asking for `ViewModel`
         // itself matches the `NavigationViewModel` branch.
+        // Creators given to `withCreator` follow a stricter rule. `ScreenFactory` looks them up by
+        // exact class before it forwards a request to this method, so a creator never answers a
+        // request for a supertype of its class.
         return when {
             // `NavigationViewModel` receives only the deep link settings loader. The matching
             // writer, `applyDeepLinkSettings`, goes to `SettingsViewModel` instead.
@@ -425,7 +455,9 @@
 
             else -> {
                 // Reached for any requested class that no branch above matches. ViewModelProvider
-                // passes the exception on to the code asking for the view model.
+                // passes the exception on to the code asking for the view model. A `ScreenFactory`
+                // also ends here for a class that has neither a creator nor a branch. A view model
+                // that needs values from its screen gets a creator instead of a branch.
                 throw IllegalArgumentException("Unknown ViewModel class")
             }
         }
@@ -474,4 +506,45 @@
             folderModelMapper,
         )
     }
+
+    /**
+     * A factory for one screen, obtained from `withCreator`. It holds the creators that the screen
+     * supplied and relies on the enclosing `ViewModelFactory` for everything else.
+     *
+     * Instances never change. Adding a creator yields a new factory, so screens that share one
+     * injected `ViewModelFactory` cannot see each other's creators.
+     */
+    inner class ScreenFactory internal constructor(
+        private val creators: Map<Class<out ViewModel>, ViewModelFactory.() -> ViewModel>,
+    ) : ViewModelProvider.Factory {
+
+        /**
+         * Returns a factory with the creators of this one plus `creator` for `modelClass`. This
+         * allows chained calls when a screen needs more than one view model of its own.
+         *
+         * A second creator for the same class is most likely a mistake, so it is rejected with an
+         * `IllegalArgumentException` instead of silently replacing the first.
+         */
+        fun <T : ViewModel> withCreator(
+            modelClass: Class<T>,
+            creator: ViewModelFactory.() -> T,
+        ): ScreenFactory {
+            require(modelClass !in creators) {
+                "Creator already given for ${modelClass.name}"
+            }
+            return ScreenFactory(creators + (modelClass to creator))
+        }
+
+        /**
+         * Runs the creator stored for exactly `modelClass`. Without one, the enclosing factory
+         * builds the view model or throws its usual exception for an unknown class.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val creator = creators[modelClass]
+                ?: return this@ViewModelFactory.create(modelClass)
+            // The receiver is the enclosing factory, not this one. A creator that calls `create`
+            // for its own class therefore gets the built-in construction and does not recurse.
+            return creator(this@ViewModelFactory) as T
+        }
+    }
 }
